On the solutions screen, tapping the button that opens the web page does the wrong thing on a device with no app able to show web pages. The screen already notices that no viewer exists, but it tries to open the page anyway. The failure then ends up in the generic handler, which restarts the app. The user gets no explanation and cannot reach the page at all. Instead, the screen should say plainly that no app can open the page, and it should let the user copy the page's address to open it elsewhere.

Today `launchGetPro` builds an ACTION_VIEW intent for a fixed address. It then asks the package manager, with MATCH_DEFAULT_ONLY, which activities can handle that intent. If the list is empty, the only thing the code does is set the same address on the intent a second time, which changes nothing. `startActivity(intent)` is then called unconditionally. With nothing able to resolve the intent, that call throws, and the surrounding catch passes the activity to `MagicAppRestart.doRestart`. So a user on a device without a browser taps the button, sees the app restart, and never learns why.

The check that would let the screen react is already there. It is just wired to a no-op. The smallest useful feature is to make the empty-list branch do something meaningful: show a dialog that explains no app can open the page, displays the address, and offers to copy it to the clipboard. The user can then paste the address into another device or into a browser installed later. That turns a silent restart into an understandable message with a way forward.

I considered catching ActivityNotFoundException around `startActivity` instead of using the query result. The query already exists and expresses intent more clearly, though. Reacting to it up front also avoids depending on an exception path that currently leads straight to the restart. I also considered a Toast on its own, but a Toast cannot hold a button, and the copy action is the actual feature. A dialog is the natural fit for a plain Activity like this.

For the address, I use `intent.getDataString()` rather than repeating the literal. That way the dialog always shows exactly what the intent would have opened, and there is then only one place where the address is written. The redundant second `setData` call in the empty branch goes away, because the branch now returns after showing the dialog.

For the clipboard, I use `android.text.ClipboardManager` with `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is compatible with it on old and new platform versions alike, and it needs no ClipData. The newer class would only work from API level 11 onward, and I would still have to check the project's minimum SDK. After copying, a short Toast confirms the action. A null check on the service guards the unusual case where it is unavailable. The negative button simply closes the dialog with a null listener. The new helper takes the address as a final parameter so the anonymous listener can use it. It also uses `activity_solution.this` as the context, matching how `onBackPressed` already builds its intent. Texts are inline strings, because that needs no new resources.

Edge cases: the dialog is shown from inside the existing try, so if building or showing it fails, the code still falls back to the same catch as before. The copy listener runs later, outside that try. It only touches the clipboard and a Toast, so it does not need the restart fallback. When the list is non-empty, behaviour is unchanged: `startActivity` opens the page, and any failure there still goes to `doRestart`. The doc comment on `launchGetPro` currently says the empty case still calls `startActivity` and surfaces as an exception, which will no longer be true, so it needs rewriting. New imports are needed for AlertDialog, DialogInterface, the text ClipboardManager and Toast.

As an example, take a device where `queryIntentActivities` returns zero entries. Today the code calls `startActivity`, the call throws, the catch runs, and `doRestart(this)` restarts the app. With the change, the code shows a dialog titled "No browser found" whose message ends with the page address. `startActivity` is never reached, and the app stays on the solutions screen. On a device with one browser, the list size is 1, so both versions call `startActivity` and the page opens as before.

A test should pin down three things. First, with an empty resolve list, no activity is started and a dialog is showing. Second, pressing "Copy address" puts exactly the intent's data string on the clipboard. Third, with a non-empty list, the view intent is started as before and no dialog appears.

@@ -6,13 +6,16 @@
 package com.bravinor.catfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,8 +54,8 @@
 	}
 	/**
 	 * Asks the package manager, with MATCH_DEFAULT_ONLY, which activities can open the address.
-	 * When that list is empty the same address is set again and startActivity is still called, so
-	 * a device with no viewer surfaces as an exception in the catch.
+	 * When that list is empty a dialog explains that no app can open the page and offers to copy
+	 * the address; otherwise startActivity opens it, and a failure there still goes to the catch.
 	 */
 	private final void launchGetPro() {
 		try{
@@ -61,7 +65,8 @@
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (list.size() == 0) {
-			intent.setData(Uri.parse("http://vendor.example/index.php/component/content/article?id=297"));
+			showNoViewerDialog(intent.getDataString());
+			return;
 		}
 		startActivity(intent);
 		}
@@ -70,6 +75,28 @@
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
 		}
+	}
+
+	/**
+	 * Explains that no installed app can open the page and offers to copy its address, so the
+	 * user can open it elsewhere instead of the app restarting.
+	 */
+	private void showNoViewerDialog(final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity_solution.this);
+		builder.setTitle("No browser found");
+		builder.setMessage("No app on this device can open the page:\n" + address);
+		builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(address);
+					Toast.makeText(activity_solution.this, "Address copied", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 
 	/**
